A flow that ends several screens deep has no way to return to an earlier screen. Callers can only close one Activity, every instance of a class, or everything. We want to go back to the most recent live screen of a given class, closing whatever was opened after it and leaving it and older screens alone. If there is no such screen, nothing should close and the caller should be told.

The class comment describes a list in creation order with the newest at the top, and three ways to remove entries: finishActivity for one Activity, finishActivity(Class) for every instance of a class, and finishAllActivity. None of them uses the order. A flow that wants to return to an earlier screen has to name each class it may have opened on the way, much as LoginVerifyActivity calls finishActivity(LoginActivity.class) today. That breaks when the flow gains a screen, and it closes too much when a class also appears lower down.

Take a stack of C, B, C, D from oldest to newest, with a wish to return to B. With the present methods, finishing by class C and then by class D also closes the C underneath B, so only B is left. With backToActivity(B.class), only the later C and D are closed, the stack becomes C, B, and the call returns true. The match is on the exact class, the same meaning "instance of cls" probably has elsewhere here, so a subclass of B does not count.

The target has to be a live instance. An Activity that is already finishing can still sit in the list until it is destroyed, and returning to it would uncover whatever lies below it instead. I therefore skip instances for which isFinishing or isDestroyed is true and keep searching downwards. With A, a finishing B, and C, the call for B returns false and C stays open. This is also why I do the search in the method itself rather than through findActivity, which probably does not look at that state. Returning a boolean lets a caller start the screen afresh when it is absent, and because the search completes before anything is closed, a miss has no side effects.

For the closing itself I reuse finishActivity(Activity), which removes the entry and, as the class comment says, calls finish only where it is still needed. Since it changes activityStack, I loop over a copy of the part above the target, as finishActivity(Class) already does with the whole list. The copy runs oldest first, so the visible screen goes last, which probably avoids briefly resuming the ones in between. The method is synchronized like its neighbours, so the search and the removals happen under one lock. If the target is already at the top, the copied range is empty and the answer is true. The class comment lists the methods that remove entries, so it has to mention this one too.

A test should pin down the C, B, C, D case including the surviving lower C, a missing class leaving the stack untouched with false, a target already on top, and a finishing instance being passed over for an older live one. One limit remains: the order is creation order across the process, so Activities spread over several Android tasks may not match what the user sees as back. The existing callers are unaffected, because no present method changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, lazily created list of live Activities in creation order, with the newest
  * at the top. Every method that reads or changes the stack is synchronized on the single instance,
- * so the Stack is never changed by two threads at once. finishActivity, finishActivity(Class) and
- * finishAllActivity remove entries and call finish only on Activities that are not already
- * finishing or destroyed.
+ * so the Stack is never changed by two threads at once. finishActivity, finishActivity(Class),
+ * backToActivity and finishAllActivity remove entries and call finish only on Activities that are
+ * not already finishing or destroyed. backToActivity relies on the creation order: it closes only
+ * what was opened after the Activity it returns to.
  */
 package com.tortelin.trainer.frame.ui;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * 回到最近入栈且仍存活的 cls 实例：结束在它之后入栈的所有 Activity，它本身及更早的保持不变
+     *
+     * @return 找到该实例时为 true；没有时为 false，且不结束任何 Activity
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity target = activityStack.get(i);
+            // An instance that is already closing stays in the stack until onDestroy, but it is
+            // no screen to return to, so the search goes on below it.
+            if (target.getClass().equals(cls) && !target.isFinishing() && !target.isDestroyed()) {
+                // Copied because finishActivity(Activity) removes from activityStack.
+                List<Activity> above =
+                        new ArrayList<>(activityStack.subList(i + 1, activityStack.size()));
+                for (Activity activity : above) {
+                    finishActivity(activity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束栈中所有 cls 的实例
      */
     public synchronized void finishActivity(Class<?> cls) {
